When GetAsset posts the document's own amounts, each posting marks an account the asset already has as altered, except the two balancing postings to N010536101 and N020501199. An existing balancing account therefore gets a ledger detail and a new balance but no altered mark, so the new balance may never be saved. The same posting steps are also written out again for every account, which is how the two drifted apart. All asset-side postings should follow one rule, balancing ones included. Which accounts are posted, the amounts and the order of details must stay the same.

The asset side of run posts a handful of amounts, and every posting is spelled out in full. It looks up the ledger account by number, creates and registers it if it is missing, flags it "2" if it is present, builds a detail with creatLedgerDetail, and adds that detail to both detailLedgerListArray and detailLedger. Only the amount, the side and the account number differ from one posting to the next.

Two of these copies are not the same as the rest. The balancing postings, N010536101 for differenceAmount and N020501199 for diffAmount, handle the missing account exactly as the others do, but have no else part. If the asset already has the account, nothing calls setAlterFlag on it. The ordinary postings, such as bill221 to N020265101, all have that else part.

This matters because the balancing accounts change as much as the others. The comment after the second balancing block says that asset-side balances are applied only once the balancing entries exist, so that they include them. The account object therefore gets a new balance, but still carries whatever flag it was loaded with. The saving code probably uses that flag to decide which accounts to update. That still has to be checked in GetAssetTools, but every other posting on this side assumes it.

Take a concrete case. Let currentbalance be 1000, bill20555 be 0, bill221 be 900, all other amounts be 0, and assume no loan or receivable details. The asset already has N020150101, N020265101 and N020501199. The present lines debit 1000, credit 900, and find diffAmount to be 100, which they credit to N020501199. The first two accounts are flagged "2"; the third is not. If the flag controls saving, the ledger gets a detail of 100 with no matching stored balance.

With the new lines, the same input gives the same three details, with the same amounts and in the same order, and all three accounts are flagged "2". If N020501199 does not exist yet, both versions create it, register it on the asset account and on the document, and do not touch its flag. So the visible difference is limited to a balancing account that already exists.

The smallest fix would be an else in each of the two balancing blocks. That cures the symptom but leaves the same sequence written out more than a dozen times, and the next account added by copying could lose a step just as easily. I prefer to have the sequence in one private method, postAssetLedger, and let each place state only its amounts and its account number. The rule then cannot differ between postings.

The method takes the asset account, the loan transaction, the document, a debit amount, a credit amount, the account number and the two detail lists. Eight parameters is a lot, but the alternatives are worse. Turning the lists or the accounts into fields would add state that survives between runs of the same object, and returning the detail would force every caller to remember both add calls. Forgetting one of those is exactly the kind of slip I want to rule out.

Debit and credit come in the same order as in creatLedgerDetail, so a debit posting passes its amount and then 0.0, and a credit posting does the reverse. The N010536101 posting is really a debit although its local variable is called creditLedgerDetail, and a comment has to apologise for that. Once the local disappears, the comment has nothing left to explain and goes too.

The branch on bill20555 also repeats itself. Both sides begin with the same currentbalance debit to N020150101, and both contain the same bill22102R credit to N020138199. When bill20555 is positive, the order is debit, bill20555, bill22102R. Otherwise it is debit, bill22102R, and then the separate credit accounts. Both orders come out of one straight sequence: the debit, bill20555 if positive, bill22102R if positive, and then the remaining credits only when bill20555 is not positive.

I check that with a second example: currentbalance 500, bill20555 300, bill22102R 50 and bill221 40. Today this gives a debit of 500 and credits of 300 and 50 to N020138199, while the 40 is skipped because it sits in the else part. The straight sequence gives the same three details in the same order, and the 40 is still skipped. With bill20555 at 0, both forms give the debit of 500, the credit of 50, and then 40 to N020265101.

The boundary needs care. The present test is bill20555 > 0, so zero and negative values take the else part. The guard on the remaining credits becomes bill20555 <= 0.0, which sends the same values the same way. The inner test on bill20555 inside the positive branch repeats the outer one, so a single test is enough. Negative or zero amounts elsewhere still post nothing, because each call keeps its own positive check.

One thing I deliberately leave alone is a second posting to an account that the same run has just created. When bill20555 and bill22102R are both positive and N020138199 is missing, the first posting creates it and the second probably finds it and flags it "2". The present lines do that already, and the shared method does the same. Whether a freshly created account should keep its first flag depends on how it is saved, so it is a separate question and I do not settle it here.

creatLedgerDetail looks the account up again by number and relies on it being there, as its own comment says. So the new method has to register a created account before it asks for the detail, and it keeps that order. The remark about this moves from the first posting to the method's comment, where it applies to every call. The balance itself is still not changed during posting.

A test should pin down both the repair and the unchanged parts. With existing balancing accounts, a debit surplus must leave N020501199 flagged "2" and a credit surplus must do the same for N010536101. With missing accounts, each must be created and registered on both the asset account and the document. Two more cases should compare the full list of details, account numbers, sides, amounts and order, for a positive and a zero bill20555, since that is where the control flow is rearranged.

@@ -227,172 +227,43 @@
 			// and Attribute9 to N020138199 are posted, and the other credit attributes are not
 			// posted. Otherwise Attribute1 is not posted and each positive credit attribute goes
 			// to its own account.
-			if ( bill20555 > 0 ){
-				if( currentbalance > 0.0 ){
-					// Every posting follows one pattern: reuse the asset's ledger account and flag
-					// it 2, or create it and register it on both the asset account and the
-					// document. creatLedgerDetail then looks the account up again by number, so a
-					// created account has to be retrievable from assetAccount at that point.
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020150101");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020150101", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail debitLedgerDetail = creatLedgerDetail(assetAccount, currentbalance, 0.0, "N020150101");
-					detailLedgerListArray.add(debitLedgerDetail);
-					detailLedger.add(debitLedgerDetail);
-				}
-				if( bill20555 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020138199");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020138199", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill20555, "N020138199");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
-				}
-				// Attribute9 goes to the same account as Attribute1 but as a separate detail, so
-				// N020138199 gets two credit lines when both are positive.
-				if( bill22102R > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020138199");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020138199", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22102R, "N020138199");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
-				}
-			}else{
-				// Same ActBalance debit as in the branch above.
-				if( currentbalance > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020150101");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020150101", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail debitLedgerDetail = creatLedgerDetail(assetAccount, currentbalance, 0.0, "N020150101");
-					detailLedgerListArray.add(debitLedgerDetail);
-					detailLedger.add(debitLedgerDetail);
-				}
-				if( bill22102R > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020138199");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020138199", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22102R, "N020138199");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
-				}
+			if( currentbalance > 0.0 ){
+				this.postAssetLedger(assetAccount, loanTransaction, biz, currentbalance, 0.0, "N020150101", detailLedgerListArray, detailLedger);
+			}
+			if( bill20555 > 0.0 ){
+				this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill20555, "N020138199", detailLedgerListArray, detailLedger);
+			}
+			// Attribute9 goes to the same account as Attribute1 but as a separate detail, so
+			// N020138199 gets two credit lines when both are positive.
+			if( bill22102R > 0.0 ){
+				this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22102R, "N020138199", detailLedgerListArray, detailLedger);
+			}
+			if( bill20555 <= 0.0 ){
 				// Each credit attribute maps to one fixed account number; zero or negative amounts
 				// post nothing.
 				if( bill221 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020265101");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020265101", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill221, "N020265101");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill221, "N020265101", detailLedgerListArray, detailLedger);
 				}
 				if( bill30 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020265102");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020265102", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill30, "N020265102");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill30, "N020265102", detailLedgerListArray, detailLedger);
 				}
 				if( bill22101 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020265103");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020265103", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22101, "N020265103");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22101, "N020265103", detailLedgerListArray, detailLedger);
 				}
 				if( bill22102 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020265199");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020265199", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22102, "N020265199");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22102, "N020265199", detailLedgerListArray, detailLedger);
 				}
 				if( bill22103 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N0202651203");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N0202651203", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22103, "N0202651203");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22103, "N0202651203", detailLedgerListArray, detailLedger);
 				}
 				if( bill22104 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N0202651204");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N0202651204", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22104, "N0202651204");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22104, "N0202651204", detailLedgerListArray, detailLedger);
 				}
 				if( bill22199 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N0202651299");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N0202651299", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill22199, "N0202651299");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill22199, "N0202651299", detailLedgerListArray, detailLedger);
 				}
 				if( bill225 > 0.0 ){
-					LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N0202651202");
-					if( null == ledgerAccount ){
-						LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N0202651202", assetAccount);
-						assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-						biz.setNewRelativeLedgerAccount(temLedgerAccount);
-					}else
-						ledgerAccount.setAlterFlag("2");
-					LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, bill225, "N0202651202");
-					detailLedgerListArray.add(creditLedgerDetail);
-					detailLedger.add(creditLedgerDetail);
+					this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, bill225, "N0202651202", detailLedgerListArray, detailLedger);
 				}
 			}
 			// Totals every detail from all three sources, leaving out those whose subject number
@@ -415,28 +286,10 @@
 			if( (debit-credit) > 0.0 )
 				diffAmount = debit-credit;
 			if ( differenceAmount > 0.0 ){
-				LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N010536101");
-				if( null == ledgerAccount ){
-					LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N010536101", assetAccount);
-					assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-					biz.setNewRelativeLedgerAccount(temLedgerAccount);
-				}
-				// Despite the variable name this is a debit, since differenceAmount is passed as
-				// the debit argument.
-				LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, differenceAmount, 0.0, "N010536101");
-				detailLedgerListArray.add(creditLedgerDetail);
-				detailLedger.add(creditLedgerDetail);
+				this.postAssetLedger(assetAccount, loanTransaction, biz, differenceAmount, 0.0, "N010536101", detailLedgerListArray, detailLedger);
 			}
 			if ( diffAmount > 0.0 ){
-				LedgerAccount ledgerAccount = assetAccount.getLedgerAccount("N020501199");
-				if( null == ledgerAccount ){
-					LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount("N020501199", assetAccount);
-					assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
-					biz.setNewRelativeLedgerAccount(temLedgerAccount);
-				}
-				LedgerDetail creditLedgerDetail = creatLedgerDetail(assetAccount, 0.0, diffAmount, "N020501199");
-				detailLedgerListArray.add(creditLedgerDetail);
-				detailLedger.add(creditLedgerDetail);
+				this.postAssetLedger(assetAccount, loanTransaction, biz, 0.0, diffAmount, "N020501199", detailLedgerListArray, detailLedger);
 			}
 			// Asset-side balances are applied only now, after the balancing entries exist, so they
 			// include them; loan and receivable balances were applied inside the bill loop.
@@ -594,6 +447,28 @@
 		return listDetailLedger;	
 	}
 	/**
+	 * Posts one asset-side amount to accNo and adds the resulting detail to both lists. Every
+	 * asset-side posting goes through here, the balancing entries included, so all of them follow
+	 * one rule: a ledger account the asset already has is flagged 2, and a missing one is created
+	 * and registered on both the asset account and the document. creatLedgerDetail then looks the
+	 * account up again by number, so a created account has to be retrievable from assetAccount at
+	 * that point. The balance is not changed here; run applies it once all details exist.
+	 */
+	private void postAssetLedger(AssetAccount assetAccount,LoanTransaction loanTransaction,BizDocument biz,
+			double debitAmount,double creditAmount,String accNo,
+			ArrayList<LedgerDetail> detailLedgerListArray,ArrayList<LedgerDetail> detailLedger) throws Exception{
+		LedgerAccount ledgerAccount = assetAccount.getLedgerAccount(accNo);
+		if( null == ledgerAccount ){
+			LedgerAccount temLedgerAccount = loanTransaction.CreateLedgerAcount(accNo, assetAccount);
+			assetAccount.setNewRelativeLedgerAccount(temLedgerAccount);
+			biz.setNewRelativeLedgerAccount(temLedgerAccount);
+		}else
+			ledgerAccount.setAlterFlag("2");
+		LedgerDetail assetLedgerDetail = creatLedgerDetail(assetAccount, debitAmount, creditAmount, accNo);
+		detailLedgerListArray.add(assetLedgerDetail);
+		detailLedger.add(assetLedgerDetail);
+	}
+	/**
 	 * Builds one ledger detail for accNo on the given master account. Its SerialNo and SubjectNo
 	 * come from that account's ledger account, which must exist, and its OrgID and Currency from
 	 * the master account. The bill number comes from the billNo field, and the sort ID is always
